On the mine page, an agent whose completion status is 0 gets the hint dialog every time that status arrives while the page is shown, even if they have just closed it. Someone who has decided not to complete their details now has to close the same dialog repeatedly.

Once an agent closes the hint without going on to the archives screen, it should stay away until the next login or logout event. The gold bean offer that follows the hint must still be requested. Agents who do choose to continue should still be reminded while their status stays 0.

The agentCompleteLiveData observer makes its choice from two facts only: pageShow and whether the value is 0. A 0 on a shown page calls showAgentHintDialog, and that function checks only that the user is an agent and that agentHintDialogShow is false. The dismissal listener sets agentHintDialogShow back to false, so the flag prevents two copies at the same time but keeps no memory of the answer. The next 0 opens the hint again. The status is probably requested each time the page comes back into view, which would make this a prompt on every visit.

What is missing is a second piece of state that outlives the dialog. I don't want to reuse agentHintDialogShow by leaving it true after dismissal. That would mix "open now" with "already answered", and showAgentHintDialog would then return silently for a status of 0. The agent would lose the gold task request that dismissal triggers today. A separate agentHintDeclined field keeps the two meanings apart and lets the observer send a declined 0 to showGoldTaskDialog, the same call that follows a dismissal now.

I count only a refusal, not every closing. The right button opens BusinessEmpowermentActivity, and an agent who goes there may come back without finishing, so a reminder is still useful to them. The dismissal listener cannot tell which way the dialog was closed, so a local archivesOpened variable, set by the right button, carries that information. The cancel button and any other way of closing the dialog both count as turning it down.

The order of the right button's block and the dismissal callback depends on the dialog helper, and I would rather not rely on it. If the block runs first, archivesOpened is already true and dismissal stores false. If dismissal runs first, it stores true for a moment, and the block then sets agentHintDeclined to false. Both orders end in the same state, at the cost of one extra assignment.

The refusal must not pass from one account to another. The LoginStatusChangeEvent handler already separates login from logout, so I clear the field before that branch, which covers both. On login the clearing also comes before loginRequest, so a status requested there is judged afresh. I keep the field in memory rather than storing it, because a reminder after the page is recreated is reasonable and a saved value would need an account key. The callbacks that touch it are UI callbacks that should all run on the main thread, so a plain Boolean is enough.

Take an agent on the shown page who receives 0, cancels the hint, and receives 0 again. Under the present lines the first 0 opens the hint, dismissal calls showGoldTaskDialog, and the second 0 opens the hint once more. Under the new lines the first 0 behaves the same, but dismissal leaves agentHintDeclined true, so the second 0 goes straight to showGoldTaskDialog. If the agent taps the right button instead, agentHintDeclined ends as false and the second 0 opens the hint, as it does now.

Other values keep their path: 1 and null still reach showGoldTaskDialog whatever the field holds, and nothing happens while pageShow is false. A second 0 that arrives while the hint is still open finds agentHintDeclined false, so it reaches showAgentHintDialog and is stopped there by agentHintDialogShow, as today. MainActivity creates the fragment with its no-argument constructor, and that stays valid. The comments describing what a status of 0 does need to mention the refusal, otherwise they become false.

A test should deliver 0, cancel, deliver 0 again, and check that no second hint appears while the gold bean window is still requested. It should then post a login event, deliver 0, and expect the hint to return. A further case should take the right button and expect the hint on the next 0.

@@ -3,9 +3,10 @@
  * requests, chosen by login state and agent role. Observers on the view model's live data push the
  * results into the top view and type-item view, or cache them in ConstantCache and MineContant.
  * Login events from the application-scope event bus either rerun those requests or reset the page
- * to its logged-out state. The agent completion status leads into dialogs, with a status of 0
- * opening a hint dialog and any other value asking for gold bean window data, and two atomic flags
- * stop each dialog from stacking.
+ * to its logged-out state. The agent completion status leads into dialogs. A status of 0 opens a
+ * hint dialog, unless the agent has turned it down since the last login event. Any other value, or
+ * a hint already turned down, asks for gold bean window data. Two atomic flags stop each dialog
+ * from stacking.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -66,6 +67,11 @@
      * updates cannot open a second copy.
      */
     private val agentHintDialogShow = AtomicBoolean(false)
+    /**
+     * Set when the agent closes the hint without going on to the archives screen, and cleared by
+     * the next login or logout event. While it is set, a completion status of 0 skips the hint.
+     */
+    private var agentHintDeclined = false
     private var taskJumpUrl: String? = ""
     /**
      * Set when the gold bean dialog is built and cleared by its right button or its dismissal.
@@ -129,7 +135,9 @@
                 false
             ) {
                 // A successful login reloads all data and refreshes which items are visible; a
-                // logout resets the page to the logged-out view.
+                // logout resets the page to the logged-out view. In both cases an agent hint that
+                // was turned down earlier may be shown again.
+                agentHintDeclined = false
                 if (it.loginSucc) {
                     loginRequest()
                     binding.typeItemView.initTypeItemVisibility()
@@ -190,13 +198,14 @@
                 }
             })
 
-        // Handled only while the page is shown. A value of 0 opens the agent hint; any other
-        // value, null included, goes to the gold task request.
+        // Handled only while the page is shown. A value of 0 opens the agent hint unless the agent
+        // has turned it down; a hint turned down and any other value, null included, go to the
+        // gold task request.
         model.agentCompleteLiveData.observe(this, object : IStateObserver<Int>() {
             override fun onDataChange(data: Int?) {
                 super.onDataChange(data)
                 if (pageShow) {
-                    if (data == 0) {
+                    if (data == 0 && !agentHintDeclined) {
                         showAgentHintDialog()
 
                     } else {
@@ -314,9 +323,13 @@
         }
     }
 
+    /**
+     * Closing the hint in any way other than its right button counts as turning it down.
+     */
     private fun showAgentHintDialog() {
         if (getLoginProvider()?.isAgent() == true && !agentHintDialogShow.get()) {
             agentHintDialogShow.set(true)
+            var archivesOpened = false
 
             // The right button opens the business empowerment screen labelled
             // ExhibitionArchivesFragment, then requests the gold task window.
@@ -329,6 +342,10 @@
                 rightBlock = {
                     val bundle = Bundle()
                     bundle.putString("key_label", "ExhibitionArchivesFragment")
+                    // Both are set so that the result is the same whether this block or the
+                    // dismissal below runs first.
+                    archivesOpened = true
+                    agentHintDeclined = false
                     openArouterPath("/Mine/BusinessEmpowermentActivity", bundle)
                     showGoldTaskDialog()
                 })
@@ -337,6 +354,7 @@
             agentHintDialog.setDismissListener(object : OnDialogDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     agentHintDialogShow.set(false)
+                    agentHintDeclined = !archivesOpened
                     showGoldTaskDialog()
                 }
             })
